The clear icon and the shake helper fail silently when given something unusable. A right drawable with no intrinsic size, such as a plain colour, or one only a pixel wide, gets zero bounds. The icon is then invisible and cannot be tapped. A shake count of zero or less gives an animation that does not swing as asked. Both misuses should fail at once, with a message saying what is wrong.

The clear icon comes from the drawableRight set in the layout. If there is none, the bundled mipmap is used. init then sizes it to four fifths of its intrinsic width and height with integer arithmetic. Drawables without an intrinsic size report -1. In Java, 4 * -1 / 5 truncates toward zero to 0, so such a drawable gets bounds of 0,0,0,0. A drawable one pixel wide also ends at 0, because 4 / 5 is 0.

The widget carries on as if nothing were wrong. setClearIconVisible still installs the drawable, so getCompoundDrawables()[2] is non-null. But the icon draws nothing. The strip that onTouchEvent tests shrinks to the compound drawable padding, so with default padding no release can ever clear the text. Someone styling the field sees a clear button that never shows up and gets no hint why.

I want the constructor to refuse such a drawable with an IllegalStateException. The message should give the intrinsic size it found and say that the drawableRight needs an explicit size. A silent fallback, such as sizing the icon from the text size, is the other option. I prefer a loud failure here. It surfaces during layout inflation, where the mistake is made and is cheap to fix. The scaled values are computed once and reused for setBounds, so the check tests exactly what gets applied. That covers the -1 case and the sub-two-pixel case alike. The bundled icon has a real bitmap size, so it passes untouched: an intrinsic 40x40 still becomes 32x32. Layouts that today give a sizeless drawableRight will now crash on inflation instead of showing a dead icon. That is the one change callers can notice, and it is the point.

The second gap is in createShakeAnimation. The counts argument goes straight into CycleInterpolator. With 0 the interpolated value is sin of 0 for the whole 1000 ms, so the field never moves. A negative count mirrors the motion, so it no longer reads as the number of swings the comment promises. I want any count below 1 to throw an IllegalArgumentException that names the value passed. The javadoc should state the requirement. shake() passes 5, so the existing path is unaffected and still yields five swings of 200 ms each.

A test should check that createShakeAnimation(0) and createShakeAnimation(-2) throw, with the offending value in the message. createShakeAnimation(1) and createShakeAnimation(5) should still return animations lasting 1000 ms. On the view side, it should check that a MyEditText whose right drawable is a ColorDrawable fails construction with the size message. A default MyEditText should still build, and its clear icon bounds should still be four fifths of the mipmap's intrinsic size.

@@ -39,8 +39,16 @@
 
     /**
      * shake 动画
+     *
+     * @param counts number of back-and-forth swings within the 1000 ms, must be at least 1
+     * @throws IllegalArgumentException if counts is less than 1
      */
     public static Animation createShakeAnimation(int counts) {
+        if (counts < 1) {
+            // CycleInterpolator(0) never leaves 0 and negative counts mirror the motion, so
+            // neither gives the requested number of swings.
+            throw new IllegalArgumentException("Shake counts must be at least 1, was " + counts);
+        }
         // Moves from 0 to 10 pixels on x; CycleInterpolator turns this into counts back-and-forth
         // swings within the 1000 ms, e.g. 5 swings of 200 ms each for shake().
         Animation translateAnimation = new TranslateAnimation(0, 10, 0, 0);
@@ -60,7 +68,16 @@
         }
         // Draws the icon at four fifths of its intrinsic size, e.g. 40x40 becomes 32x32, with
         // integer division truncating.
-        clearIcon.setBounds(0, 0, 4 * clearIcon.getIntrinsicWidth() / 5, 4 * clearIcon.getIntrinsicHeight() / 5);
+        int iconWidth = 4 * clearIcon.getIntrinsicWidth() / 5;
+        int iconHeight = 4 * clearIcon.getIntrinsicHeight() / 5;
+        // A drawable without an intrinsic size reports -1, which truncates to 0 here, and so does
+        // anything under 5 pixels; such an icon would be invisible and could never be tapped.
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            throw new IllegalStateException("MyEditText clear icon has no usable size: intrinsic size is "
+                    + clearIcon.getIntrinsicWidth() + "x" + clearIcon.getIntrinsicHeight()
+                    + ", give the drawableRight an explicit width and height");
+        }
+        clearIcon.setBounds(0, 0, iconWidth, iconHeight);
         // 默认设置隐藏图标
         setClearIconVisible(false);
         // 设置焦点改变的监听
